The grouped song book list always shows every book of every group, so a user with a long first group has to scroll past all of it to reach the next one. Screens built on this list should be able to let the user fold a group down to its header and open it again, without loading the data again. The header must keep its book count, and an empty group must keep its placeholder row. A fold should survive a data refresh and the screen being recreated. Screens that do not opt in must look as they do today.

The job of showSongBooks is to turn a map of group type to books into rows: for each entry it builds a section header, collects the group's rows in a list, and hands both to the adapter. Nothing between the header and the rows asks whether the user wants to see that group, so a group with forty books always takes forty rows.

The deeper obstacle is that the method forgets its input. It walks the books parameter once and returns, and none of the fields around the callbacks and progressHost holds the map. If a header is tapped later, there is nothing to redraw from. The only route would be another load, which is slow and pointless when the data has not changed. So folding needs two pieces of state here: the last books shown, and the set of group types that are folded.

I considered taking rows out of the adapter when a group folds and putting them back when it opens. The only removal call this code uses is removeSeparators, which clears song book rows as a whole, so a partial removal would need new adapter operations and position bookkeeping. Redrawing everything from the remembered map reuses the sequence already in place: clear, add headers and rows, notify once. These are small in-memory lists, and a tap is rare, so the extra work should not matter.

I therefore split the method. showSongBooks keeps its signature and its check for a null or empty map, stores the map and calls a private renderGroups. That second method holds the existing loop, now over shownBooks. PersonalSbkListCallbacks calls owner.showSongBooks(songBooks), and that call still compiles and produces the same rows while nothing is folded. A null or empty result still leaves the adapter alone, and it also leaves the remembered books alone, so the memory and the screen agree.

The map is remembered as a LinkedHashMap copy, because groups appear in map iteration order and a redraw has to give the same order. The copy is shallow, so the book lists inside are shared with whoever produced them. The loader probably builds fresh lists for each result; if it turned out to reuse one, a later fold would show the reused contents, so that is worth checking.

Take the map {1: [a, b], 2: []}. Today it gives header(1, 2), a, b, header(2, 0) and one blank collection row, and there is no way to get anything shorter. With group 1 folded, the new code gives header(1, 2), header(2, 0) and the blank collection row. Opening group 1 again brings back a and b with index 0 and 1, the same as the first time.

The header count comes from bookList.size() and not from the rows actually added, so it needs no change. That matters, because a folded header reading 2 tells the user what is hidden. Null entries behave as before when a group is open: [a, null, b] still yields a null row in the middle and indexes 0 and 2 for the real books.

Empty groups need a decision. Group type 1 gets a create row when it has no books, and hiding that row could leave the user without an obvious way to create one. So folding applies only to real books, and the placeholder stays whatever the fold state. The cost is that a folded group that becomes empty and then gains a first book shows only a header with count 1 until it is opened. I accept that, because I would rather not discard the user's choice on the strength of one empty result, which might only be a load that has not caught up.

A folded group leaves the songs list empty, which never happens today, since every group contributes either books or a blank row. I do not know that the adapter's addItems is happy with an empty list, so I call it only when there is something to add. The header is added either way.

The trigger has to be optional. createSectionAdapter installs the subclass's createClickListener on every header, and that listener does not receive the group type. Changing what it does would alter existing screens. Instead I offer createGroupToggleListener, which already knows its group, and a subclass can set it on a header in its own createSectionAdapter. SongBookPickHandler already overrides that method along with createClickListener, so the extension point is in real use. setGroupCollapsed is public as well, for a screen that wants its own control. The new methods other subclasses could clash with have specific names, so an accidental collision is unlikely.

setGroupCollapsed uses the boolean result of the set's add and remove, so asking for the state a group already has does not redraw. If no books have arrived yet, renderGroups does nothing because shownBooks is still null, and the fold is applied when the first result comes in. One side effect is that createSectionAdapter and createClickListener now also run on each fold and not only on each load. Those factories should only build objects, so that is probably harmless, but I note it in the comment there.

Refresh works without extra effort, because the folded set is separate from the books and each new result is drawn through it. Recreation of the screen does not, since this object goes away with its screen. Saving the folded types to a Bundle as an integer list and reading them back covers it. Restoring accepts a null Bundle, the normal value on first creation, and leaves the current folds alone if nothing was saved. The key is fixed, so two lists writing into one Bundle would overwrite each other; the comment says to use a separate Bundle per list.

One more thing to check is whether anything else takes song book rows out of the shared adapter directly. A fold would bring them back from the remembered map until the next load. The adapter field is protected, so this is possible, though the natural route for a change in the books is a new result passed to showSongBooks.

Tests should pin down the rows for the example map with no folds, with group 1 folded, and after opening it again, including the header count and the row indexes. They should also cover a fold on an empty type 1 group keeping its create row, a fold set before the first result, a fold surviving a second showSongBooks call, an empty map leaving both rows and folds alone, and a save and restore through a Bundle into a new instance. A repeated setGroupCollapsed with the same value should cause no second notifyDataSetChanged.

@@ -5,11 +5,13 @@
  * instead, and both callback objects report completion through refreshListener. Subclasses supply
  * the section action listener and decide what a song book click does, which arrives through
  * itemListener. The progress calls do nothing unless the six-argument constructor supplied a
- * ProgressView.
+ * ProgressView. The last books shown are remembered, so a group can be folded down to its header
+ * and opened again without another load; no group is folded until a screen asks for it.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,8 +26,11 @@
 import com.yy.ent.whistle.mobile.ui.mine.adapter.SongBookAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装相似的列表加载和显示
@@ -45,6 +50,17 @@
     private PersonalSbkSyncCallbacks syncCallbacks;
     private ProgressView progressHost;
 
+    private static final String STATE_COLLAPSED_GROUPS = "song_book_collapsed_groups";
+
+    /**
+     * The last non-empty result given to showSongBooks, in its iteration order; null until then.
+     */
+    private Map<Integer, List<SongBookInfo>> shownBooks;
+    /**
+     * Types of the folded groups. Kept apart from the books so that a refresh does not open them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     protected Context context;
 
     /**
@@ -83,27 +99,52 @@
     protected SectionAdapter createSectionAdapter(int sectionType, int number) {
         SectionAdapter section = new SectionAdapter(context, sectionType, number);
         // createClickListener is called for every section header, and again for each blank create
-        // row below.
+        // row below, each time the groups are drawn. A subclass that wants the header to fold its
+        // group can override this method and set createGroupToggleListener instead.
         section.setActionListener(createClickListener());
         return section;
     }
 
     protected abstract View.OnClickListener createClickListener();
+
+    /**
+     * Creates a listener that folds the given group when it is open and opens it when it is folded.
+     */
+    protected final View.OnClickListener createGroupToggleListener(final int groupType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupType, !isGroupCollapsed(groupType));
+            }
+        };
+    }
     
     protected abstract void onSongBookClicked(SongBookInfo songBookInfo);
     
     /**
      * A null or empty map leaves the adapter as it is. Otherwise the song book rows (types 2 to 5)
      * are removed, the other rows kept, and the books added again in map iteration order, each group as header then rows. Example: {1: [a, b], 2: []}
-     * gives header(1, 2), a, b, header(2, 0), one blank collection row.
+     * gives header(1, 2), a, b, header(2, 0), one blank collection row. With group 1 folded the
+     * same map gives header(1, 2), header(2, 0), one blank collection row.
      */
     public final void showSongBooks(Map<Integer, List<SongBookInfo>> books) {
         
         if (books != null && books.size() > 0) {
-            // Runs only for a non-empty map, so an empty result never clears rows shown before.
+            shownBooks = new LinkedHashMap<Integer, List<SongBookInfo>>(books);
+            renderGroups();
+        }
+    }
+
+    /**
+     * Draws the remembered books again, honouring the folded groups. Does nothing before the first
+     * non-empty result.
+     */
+    private void renderGroups() {
+        if (shownBooks != null) {
+            // shownBooks is never empty, so an empty result never clears rows shown before.
             adapter.removeSeparators();
 
-            for (Map.Entry<Integer, List<SongBookInfo>> entry : books.entrySet()) {
+            for (Map.Entry<Integer, List<SongBookInfo>> entry : shownBooks.entrySet()) {
                 int type = entry.getKey();
                 List<SongBookInfo> bookList = entry.getValue();
 
@@ -113,13 +154,16 @@
                 // 歌单项
                 List songs = new ArrayList();
                 if (bookList != null && bookList.size() > 0) {
-                    int index = 0;
-                    for (SongBookInfo item : bookList) {
-                        // Null entries add a null row but still advance index, so [a, null, b]
-                        // gives rows indexed 0 and 2.
-                        songs.add(item == null ? null : new SongBookAdapter(context, item, index,
-                                itemListener));
-                        index++;
+                    // Only real books are folded away; an empty group keeps its blank row.
+                    if (!isGroupCollapsed(type)) {
+                        int index = 0;
+                        for (SongBookInfo item : bookList) {
+                            // Null entries add a null row but still advance index, so
+                            // [a, null, b] gives rows indexed 0 and 2.
+                            songs.add(item == null ? null : new SongBookAdapter(context, item,
+                                    index, itemListener));
+                            index++;
+                        }
                     }
                 } else {
                     Object blank;
@@ -136,11 +180,51 @@
                 // 添加分组头
                 adapter.addItem(section);
                 // 添加列表数据
-                adapter.addItems(songs);
+                if (!songs.isEmpty()) {
+                    adapter.addItems(songs);
+                }
             }
 
             // Sent once, after all groups are added, rather than once per group.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds a group down to its header, or opens it again. May be called before any books are
+     * shown; the fold then applies to the first result.
+     */
+    public final void setGroupCollapsed(int groupType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupType)
+                : collapsedGroups.remove(groupType);
+        if (changed) {
+            renderGroups();
+        }
+    }
+
+    public final boolean isGroupCollapsed(int groupType) {
+        return collapsedGroups.contains(groupType);
+    }
+
+    /**
+     * Stores the folded groups. The key is fixed, so each list needs a Bundle of its own.
+     */
+    public final void saveCollapsedGroups(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Takes over the folds stored by saveCollapsedGroups. A null Bundle, or one without stored
+     * folds, changes nothing.
+     */
+    public final void restoreCollapsedGroups(Bundle savedState) {
+        List<Integer> saved = (savedState == null) ? null
+                : savedState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+            renderGroups();
         }
     }
 
